The in-app web screen loses the user's place too easily. After following links inside it, pressing Back closes the whole screen instead of returning to the previous page. Rotating the device or coming back after the process was killed reloads the starting URL from the intent, so the pages the user had reached are gone. Back should step back through the pages opened in the screen and close it only when there is nothing left. The page history should survive the screen being recreated. Incognito sessions must never keep their history in saved state.

Right now onCreate always reads the URL from the intent extras and calls loadUrl on the WebView. It does this even when the activity is being recreated with a non-null saved bundle, and the bundle parameter is only handed to super.onCreate. The WebView's back/forward list lives only in that WebView instance. It is discarded with the old activity on a rotation or a process restore. The new instance then starts again at the intent URL, with the WebView hidden and the progress bar showing until PageClient.onPageFinished swaps them.

Back has the same weakness. The class never overrides onBackPressed, so Back goes straight to the superclass and the screen closes, however deep the user has gone. PageClient.shouldOverrideUrlLoading returns false while overrideUrlLoading is true, so ordinary links load inside the WebView and build up history. Nothing ever walks back through that history.

Take the intent URL as page A, with the user following a link to page B. Under the present lines, Back on B closes the screen. Rotating on B reloads A and throws B away. Under the new lines, Back on B goes to A, and a second Back closes the screen. Rotating on B brings back the list with A and B, positioned at B, so Back still leads to A.

For recreation I use the WebView's own saveState and restoreState rather than tracking URLs by hand. The URL-only approach, storing the current URL in the bundle and loading it, would keep the page but still lose the back/forward list. The Back handling would then have nothing to walk. The WebView writes into a fresh nested Bundle, which goes into the outgoing state under a single key held in a private static final constant. This keeps the WebView's own entries from colliding with anything the activity or BaseActivity puts in the same bundle. The key lives only in the instance-state bundle, so no server or stored data depends on it.

Incognito is the main edge case. Today the incognito flag is a local in onCreate. onSaveInstanceState runs later and needs it, so the flag becomes a field, set the same way from "WebViewActivity.INCOGNITO_MODE". It still defaults to false when there are no extras or no key. The incognito branch turns cookies off and clears history, cache and form data. Writing the visited pages into the saved state would undo the point of that branch, so onSaveInstanceState returns after the superclass call when incognito is true.

onCreate also skips the restore in incognito mode even if a bundle holds state. That guard is not strictly needed, since nothing is saved then, but it makes the rule obvious where the restore happens. An incognito session that is recreated keeps today's behaviour: it reloads the intent URL fresh.

restoreState can return null when the bundle holds nothing usable. The saved bundle is null on a first launch, and the nested bundle is missing whenever nothing was saved. In all these cases the code falls back to loadUrl(url) exactly as now. The fresh-launch path, which is how LaunchHelper opens this screen with only "WebViewActivity.URL_KEY" set, does not change at all.

Restore and visibility interact. Today the WebView is set to GONE and the progress bar to VISIBLE, and only onPageFinished reverses that. restoreState probably triggers a reload of the current entry and so a later onPageFinished. I would rather not leave the screen blank and spinning if that callback never comes. So when the restore succeeds, the WebView is shown at once and the progress bar hidden. After a plain loadUrl the old hidden-until-finished behaviour stays, and the comment above that block is updated to say so.

The empty-URL case stays as it is. finish() still only asks for the activity to close and onCreate carries on. With a restored bundle, the restored page may start loading on a screen that is already finishing, which is no worse than today's loadUrl("").

For Back, the new onBackPressed looks up the WebView through findCachedView, like the other lifecycle methods. If the WebView can go back, it calls goBack and returns, and otherwise it calls super.onBackPressed. The condition also requires that the activity is not already finishing. PageClient.stopAndFinish calls finish() after a vault:// or market:// hand-off, and a Back pressed during that teardown should not start navigating the WebView again. The null check matches the one onPause, onResume and onDestroy already use.

goBack is not affected by overrideUrlLoading, because shouldOverrideUrlLoading is consulted for navigations the page initiates, not for history moves. The incognito path clears history before the first load, so A is still the root entry there and Back closes the screen from A as today. A vault:// or market:// URL is probably never committed to history, because onPageStarted stops that load and finishes the screen. That case is worth a check in a test rather than taking it on trust.

The saved state could grow on a very deep history. saveState on current WebView versions probably stores only the navigation entries and not page pictures, so the bundle should stay modest. Nesting it under one key at least keeps it easy to drop if that ever becomes a problem.

Apart from the behaviour described, callers see no difference. The intent keys, the cookie handling and its restoration in onDestroy, and the PageClient scheme handling all stay as they are. The only new import is WebBackForwardList, for the return value of restoreState. Besides the new field, the constant, onSaveInstanceState and onBackPressed, the only other changes are in onCreate. The incognito local becomes the field, and the restore and visibility branch replaces the plain loadUrl.

A test should pin several things. Back on the second page returns to the first, and Back on the first page finishes the activity. After recreation with a saved bundle the WebView is at the page it had reached, canGoBack is true, and it is visible. In incognito mode onSaveInstanceState puts nothing under the state key and a recreation loads the intent URL. A bundle without the key falls back to loadUrl with the intent URL. Back pressed after a vault:// hand-off does not call goBack.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +39,18 @@
      * onDestroy turns them back on.
      */
     private boolean restoreCookies;
+
+    /**
+     * Copy of the incognito flag read in onCreate. onSaveInstanceState checks it so that the page
+     * history of an incognito session is never written into the saved state.
+     */
+    private boolean incognito;
+
+    /**
+     * Key under which the WebView's back/forward list is kept in the saved instance state. The
+     * WebView writes into its own nested Bundle so its entries cannot clash with the activity's.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "WebViewActivity.WEB_VIEW_STATE";
 
     public static final Companion companion = new Companion(null);
 
@@ -73,7 +86,7 @@
         extras = (intent != null) ? intent.getExtras() : null;
 
         // in incognito mode cookies and cache are disabled and the history, cache and form data are cleared
-        boolean incognito = false;
+        incognito = false;
         // The flag stays false when there are no extras or the key is absent.
         if (intent != null && extras != null)
             incognito = extras.getBoolean("WebViewActivity.INCOGNITO_MODE");
@@ -110,16 +123,37 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) viewCache4, "webView");
         viewCache4.setWebViewClient((WebViewClient) new PageClient());
         WebView viewCache5 = (WebView) findCachedView(ResourceIds2.ViewIds.webView);
-        viewCache5.loadUrl(url);
-
-        // The WebView stays hidden and the progress bar shown until PageClient.onPageFinished
-        // swaps them.
+        // After a recreation (rotation, process restore) the saved back/forward list is put back,
+        // so the user stays on the page they had reached and Back still walks through it. An
+        // incognito session never restores one, and a failed restore falls back to the intent URL.
+        Bundle webViewState = (bundle != null && !incognito) ? bundle.getBundle(WEB_VIEW_STATE_KEY) : null;
+        WebBackForwardList restored = (webViewState != null) ? viewCache5.restoreState(webViewState) : null;
+        if (restored == null) viewCache5.loadUrl(url);
+
+        // After a plain load the WebView stays hidden and the progress bar shown until
+        // PageClient.onPageFinished swaps them. A restored WebView is shown at once, since the
+        // user has already seen the page it returns to.
         WebView viewCache6 = (WebView) findCachedView(ResourceIds2.ViewIds.webView);
         Intrinsics.checkExpressionValueIsNotNull((Object) viewCache6, "webView");
-        viewCache6.setVisibility(View.GONE);
+        viewCache6.setVisibility(restored != null ? View.VISIBLE : View.GONE);
         ProgressBar progressBar = (ProgressBar) findCachedView(ResourceIds2.ViewIds.progressBar);
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
-        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(restored != null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the WebView's back/forward list across recreation so onCreate can put the user back
+     * on the page they had reached. Nothing is saved in incognito mode, which would otherwise
+     * carry the visited pages into the saved state.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (incognito) return;
+        WebView viewCache = (WebView) findCachedView(ResourceIds2.ViewIds.webView);
+        if (viewCache == null) return;
+        Bundle webViewState = new Bundle();
+        if (viewCache.saveState(webViewState) != null)
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
     }
 
     /**
@@ -136,6 +170,20 @@
         WebView viewCache = (WebView) findCachedView(ResourceIds2.ViewIds.webView);
         if (viewCache != null) viewCache.onResume();
         super.onResume();
+    }
+
+    /**
+     * Back first walks through the pages opened inside the WebView and closes the screen only
+     * when there is nothing left to go back to. Once the screen is already finishing (for example
+     * after PageClient handed a URL elsewhere), Back goes straight to the superclass.
+     */
+    public void onBackPressed() {
+        WebView viewCache = (WebView) findCachedView(ResourceIds2.ViewIds.webView);
+        if (!isFinishing() && viewCache != null && viewCache.canGoBack()) {
+            viewCache.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
